The challenge-rating and character-level attributes both declare a range of 0 to 1024, but the publishing methods write whatever number they are given as the base value, and the reading methods hand back whatever base is stored. A negative or oversized rating or level, or a NaN rating from bad mob data, ends up stored and reported as-is. A NaN rating is worse: it never compares equal to itself, so it is rewritten on every publish. Values should be held to the declared range in both directions, with NaN treated as 0.

There are two pairs of methods here. One pair publishes and reads a creature's challenge rating. The other mirrors and reads a player's character level. Each pair works on the base value of one attribute. The challenge rating is built as a RangedAttribute with default 0.0, minimum 0.0 and maximum 1024.0, and the character level has exactly the same numbers. The writers, publishChallengeRating and mirrorCharacterLevel, compare the incoming number with the current base and store it whenever the two differ. The readers, publishedChallengeRating and mirroredCharacterLevel, return the stored base directly. mirroredCharacterLevel also casts it to int first.

None of these four methods looks at the declared range. If mob data gives a rating of 2000, the base becomes 2000.0. publishedChallengeRating then returns 2000.0, even though the attribute itself only allows up to 1024.0. The same holds for a character level that somehow goes negative or above 1024. It is stored unchanged, and mirroredCharacterLevel reports it unchanged. So anything that reads these attributes through this class sees numbers the attributes were declared never to hold.

NaN is the sharper case. publishChallengeRating writes only when instance.m_22115_() != challengeRating. With a NaN rating, the first call stores NaN as the base. On every later call the comparison is NaN != NaN, which is always true, so NaN is written again every time. The "write only on change" guard was meant to stop exactly this. The same mob is likely published repeatedly, since MobStatService calls publishChallengeRating from at least two places. Each of those calls then does a store that the guard should have skipped. On top of that, publishedChallengeRating returns NaN to its callers.

The fix is to pin every value into the attribute's range before it is compared, written, or returned, and to map NaN to 0.0, which is the attribute's minimum and default. Once the incoming rating is normalised first, the comparison checks the normalised value against the stored base. A NaN rating becomes 0.0, is stored once, and then compares equal on later calls, so the guard works again. Out-of-range values behave the same way. A rating of 2000 becomes 1024.0, and a second publish of 2000 also becomes 1024.0, equals the stored base, and writes nothing.

I also want the readers to clamp, not only the writers. A base can probably be set from outside these methods, for example by another mod or a command that edits attributes directly, or it may have been stored before this change. If only the writers clamped, a stale 2000.0 base would still be reported as 2000.0. Clamping in both directions means the four methods agree on one range regardless of where the stored value came from.

The upper bound is currently the literal 1024.0 written in each RangedAttribute constructor. I will pull the two maxima into private constants, one for the character level and one for the challenge rating. The constructors and the clamping will both use these constants, so the range cannot drift between the declaration and the enforcement. They are compile-time constants, so their position relative to the static RegistryObject fields does not affect initialisation order. The registered values stay 0.0, 0.0, 1024.0, so nothing saved or sent for these attributes changes.

Clamping itself goes into one private helper. It takes a value and a maximum, returns 0.0 for NaN, and otherwise returns the value pinned between 0.0 and the maximum using Math.max and Math.min. I considered asking the attribute object to sanitise the value through its own range methods. However, this file does not call any such method today, and a plain helper with constants defined here is easier to read and to test. The minimum is 0.0 for both attributes, so the helper only needs the maximum as a parameter.

A negative zero also works out. Math.max(0.0, -0.0) yields 0.0, and in any case -0.0 != 0.0 is false in Java, so a base of 0.0 is never rewritten to -0.0. Infinity clamps to the maximum, and negative infinity to 0.0. Fractional ratings such as 0.125 or 0.5 are inside the range and pass through unchanged, which matters because challenge ratings are often fractions.

For the character level, the input is an int, so NaN cannot occur. Only the range matters. The existing comment about widening int to double still holds: level 5 becomes 5.0, is compared with a base of 5.0, and nothing is written. I will update the comment so it also says the level is pinned into range before the comparison. For mirroredCharacterLevel, clamping before the int cast means a NaN base yields 0. That is what the cast alone already gives, but now it happens deliberately. A base of 2000.0 now yields 1024 instead of 2000.

Some examples. publishChallengeRating with 2000.0 currently stores 2000.0, and publishedChallengeRating returns 2000.0. Afterwards it stores 1024.0 and returns 1024.0. Publishing NaN three times currently performs three writes and reads back NaN. Afterwards it performs one write of 0.0, assuming the base was not already 0.0, in which case it performs none, and reads back 0.0. mirrorCharacterLevel with -3 currently stores -3.0 and mirroredCharacterLevel returns -3. Afterwards it stores 0.0 and returns 0. Mirroring level 4 stores 4.0 and reads back 4 both before and after, so the existing command test that expects 4 is unaffected.

Nothing else needs to change. The entry points keep their names and signatures. The early return for the client side and for players in publishChallengeRating stays ahead of everything else. A missing instance is still skipped silently by the writers and still reads as 0 or 0.0. The body and hitbox scale attributes are not involved, because this class never writes or reads their bases. Their callers in the body and rendering code work with the attribute instances directly.

Tests should pin down the following. Publishing NaN twice leaves a 0.0 base, and the second call does not write. Publishing 2000.0 reads back 1024.0. Publishing -1.0 reads back 0.0. A fractional rating such as 0.25 round-trips exactly. Mirroring a level above 1024 reads back 1024, and mirroring a negative level reads back 0. An ordinary level such as 4 still round-trips unchanged. A base set directly out of range should also be reported clamped by both readers.

I will update the Javadoc on the four methods so each one states that values are held to the attribute's range and that NaN counts as 0. The comments inside publishChallengeRating and mirrorCharacterLevel will explain that the comparison now runs against the clamped value.

@@ -28,12 +28,18 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES =
         DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "pathcraft");
 
+    /** Upper bound of the character level attribute; levels above it are pinned to it. */
+    private static final double MAX_CHARACTER_LEVEL = 1024.0;
+
+    /** Upper bound of the challenge rating attribute; ratings above it are pinned to it. */
+    private static final double MAX_CHALLENGE_RATING = 1024.0;
+
     /**
      * The character level, exposed publicly. Mirrored from the character model
      * by {@link #mirrorCharacterLevel}.
      */
     public static final RegistryObject<Attribute> CHARACTER_LEVEL = ATTRIBUTES.register("character_level",
-        () -> new RangedAttribute("attribute.name.pathcraft.character_level", 0.0, 0.0, 1024.0)
+        () -> new RangedAttribute("attribute.name.pathcraft.character_level", 0.0, 0.0, MAX_CHARACTER_LEVEL)
             .m_22084_(true));
 
     /**
@@ -54,7 +60,7 @@
      * A creature's challenge rating, published on non-player entities.
      */
     public static final RegistryObject<Attribute> CHALLENGE_RATING = ATTRIBUTES.register("challenge_rating",
-        () -> new RangedAttribute("attribute.name.pathcraft.challenge_rating", 0.0, 0.0, 1024.0)
+        () -> new RangedAttribute("attribute.name.pathcraft.challenge_rating", 0.0, 0.0, MAX_CHALLENGE_RATING)
             .m_22084_(true));
 
     /**
@@ -83,24 +89,31 @@
 
     /**
      * Publish a creature's challenge rating as the attribute's base value.
-     * Server side only; players are skipped.
+     * Server side only; players are skipped. The rating is held to the attribute's
+     * range, and NaN is published as 0.
      */
     public static void publishChallengeRating(LivingEntity entity, double challengeRating) {
         // Returns at once on the client side and for players, so only the server ever writes this
         // base value.
         if (entity.m_9236_().f_46443_ || entity instanceof Player) return;
         AttributeInstance instance = entity.m_21051_(CHALLENGE_RATING.get());
+        // The rating is pinned into range first, so a NaN or out-of-range rating compares equal to
+        // what the last call stored instead of being written again on every call.
+        double rating = clampToRange(challengeRating, MAX_CHALLENGE_RATING);
         // Writes only when the value changes; a missing instance (type never given the attribute)
         // is skipped silently.
-        if (instance != null && instance.m_22115_() != challengeRating) {
-            instance.m_22100_(challengeRating);
+        if (instance != null && instance.m_22115_() != rating) {
+            instance.m_22100_(rating);
         }
     }
 
-    /** A creature's published challenge rating — 0 when the attribute is missing. */
+    /**
+     * A creature's published challenge rating, held to the attribute's range — 0 when the
+     * attribute is missing or its base is NaN.
+     */
     public static double publishedChallengeRating(LivingEntity entity) {
         AttributeInstance instance = entity.m_21051_(CHALLENGE_RATING.get());
-        return instance == null ? 0.0 : instance.m_22115_();
+        return instance == null ? 0.0 : clampToRange(instance.m_22115_(), MAX_CHALLENGE_RATING);
     }
 
     /**
@@ -119,23 +132,35 @@
     }
 
     /**
-     * Mirror the character level out to the attribute's base value.
+     * Mirror the character level out to the attribute's base value, held to the
+     * attribute's range.
      */
     public static void mirrorCharacterLevel(Player player, int characterLevel) {
         AttributeInstance instance = player.m_21051_(CHARACTER_LEVEL.get());
-        // The int level widens to double for the comparison, so level 5 equals a base of 5.0 and
-        // writes nothing.
-        if (instance != null && instance.m_22115_() != characterLevel) {
-            instance.m_22100_(characterLevel);
+        // The int level widens to double and is pinned into range before the comparison, so level 5
+        // equals a base of 5.0 and writes nothing, and a negative level is stored as 0.0.
+        double level = clampToRange(characterLevel, MAX_CHARACTER_LEVEL);
+        if (instance != null && instance.m_22115_() != level) {
+            instance.m_22100_(level);
         }
     }
 
     /**
-     * The mirrored level, truncated to an int; 0 when the player lacks the attribute.
+     * The mirrored level, held to the attribute's range and truncated to an int; 0 when the
+     * player lacks the attribute or its base is NaN.
      */
     public static int mirroredCharacterLevel(Player player) {
         AttributeInstance instance = player.m_21051_(CHARACTER_LEVEL.get());
-        return instance == null ? 0 : (int) instance.m_22115_();
+        return instance == null ? 0 : (int) clampToRange(instance.m_22115_(), MAX_CHARACTER_LEVEL);
+    }
+
+    /**
+     * Fold a value into [0, max]: NaN becomes 0 and anything outside the range is pinned to the
+     * nearer bound, so no base value ever holds what the attribute's own range forbids.
+     */
+    private static double clampToRange(double value, double max) {
+        if (Double.isNaN(value)) return 0.0;
+        return Math.max(0.0, Math.min(max, value));
     }
 
     private PathCraftAttributes() {}
